When a user uploads a new head picture, the calling screen learns nothing until the upload has succeeded or failed. On a slow mobile connection a large photo leaves the user looking at a screen that seems stuck, with no way to tell a working upload from a dead one. Let a caller that wants it follow how much of the picture has been sent out of the total while the upload runs, in a form that can update views directly. Existing calls must keep working unchanged, and what the server receives must stay the same.

Today uploadPicture takes a path and an HttpCallback, wraps the file with RequestBody.create and places that body in a multipart form. From then on the only signals are the parsed response passed to notifyCallback and the failure passed to exceptionConsumer(callback). Nothing between those two ends is observable, because the body that RequestBody.create returns copies the file in one go and has no hook for telling anyone how far it is.

The place where progress is known is therefore the body's own writeTo. I give the photo part a body that reads the file in 16 KB chunks, writes each chunk to the sink and then reports the running count and the total. Counting only the photo leaves out the small text fields and boundaries, so the total a caller sees equals the file's length. A timer that guesses at progress would need less code but would keep moving on a dead connection, which is exactly the case the user needs to recognise.

Callers come in through the six-argument uploadPicture; the user info presenter, for instance, passes a cached file's path and an HttpCallback. Widening that signature would break such calls and the override itself, so it stays and delegates to a seven-argument overload with a null listener. The two differ in argument count, so no present call becomes ambiguous. HttpCallback is shared framework code, and adding a progress method there would reach far beyond picture uploads, so a small interface nested in this class is the better home.

With a null listener the code still builds the photo part through RequestBody.create with the same media type and file, so existing uploads go through the same body as now. With a listener, the new body returns that same media type and file.length() as its content length, and writes the file's bytes in order. The multipart/form-data type on the photo part is unusual for an image, but a server may depend on it, so I keep it in both branches.

OkHttp writes request bodies away from the main thread in any normal setup, while a progress bar may only be touched on it. The class already holds the activity, so each report goes through runOnUiThread and the listener can update views directly. The running count is copied into a final local before posting, so a late runnable shows the value it was created with. Posting once per 16 KB is modest for a photo; a much larger file might call for throttling, but I see no need for that here.

Take a 40000-byte picture. Under the present lines the caller hears nothing until the response or the error. Under the new ones, with full chunk reads, the listener gets 16384 of 40000, then 32768 of 40000, then 40000 of 40000, and the callback still gets the final outcome. A zero-length file sends an empty part and yields no reports, because the first read already returns -1. Handing over bytes rather than a percentage also spares me a division by a zero total.

A missing file makes the FileInputStream constructor throw inside writeTo, so the failure still surfaces when the body is written, and before any report. The stream closes in a finally block, also when the connection breaks halfway. If the request is sent again, which the upload's retry handling probably does, writeTo starts over and the counts fall back to the first chunk. That is honest, since the whole picture really is sent again, and the overload's comment says so. The last report means the bytes are handed to the connection, not that the server has accepted them; success remains the callback's business.

A test should write the body into a buffer and compare the bytes, type and length with what RequestBody.create gives for the same file. It should pin the three reports for 40000 bytes, none for an empty file, and a restart from 16384 when the body is written twice. An empty path should still send nothing and report nothing, and the six-argument call should behave as it does now.

@@ -14,11 +14,15 @@
 import com.telrodex.shankephone.componentservice.gateway.GatewayClient;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import io.reactivex.functions.Consumer;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UserInfoGateway extends GatewayClient {
 
@@ -34,14 +38,23 @@
 
     @Override
     public void uploadPicture(int imageType, String isThirdPartyLogin, String thirdPartyType, String userName, String url, final HttpCallback<UpLoadPictureRs> callback) {
+        uploadPicture(imageType, isThirdPartyLogin, thirdPartyType, userName, url, callback, null);
+    }
+
+    // As above, and also reports progress to progressListener unless it is null. The counts start
+    // over whenever the picture is sent again.
+    public void uploadPicture(int imageType, String isThirdPartyLogin, String thirdPartyType, String userName, String url, final HttpCallback<UpLoadPictureRs> callback, final UploadProgressListener progressListener) {
         // A null or empty path returns without sending anything, so the callback is never invoked
         // in that case.
         if (!TextUtils.isEmpty(url)) {
             File file = new File(url);
-            // The file is not read here; OkHttp reads it when the body is written. A missing or
+            // The file is not read here; it is read when OkHttp writes the body. A missing or
             // unreadable file therefore shows up as an error on the upload stream rather than at
             // this line.
-            final RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            final MediaType fileType = MediaType.parse("multipart/form-data");
+            final RequestBody fileBody = progressListener == null
+                    ? RequestBody.create(fileType, file)
+                    : progressBody(fileType, file, progressListener);
             MultipartBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("imageType", String.valueOf(imageType))
@@ -64,5 +77,49 @@
         }
     }
 
+    // Told on the main thread how much of the picture has been handed to the connection.
+    public interface UploadProgressListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    // Sends the same bytes, type and length as RequestBody.create, reporting after each chunk.
+    private RequestBody progressBody(final MediaType type, final File file, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                InputStream input = new FileInputStream(file);
+                try {
+                    byte[] chunk = new byte[16 * 1024];
+                    long written = 0;
+                    int read;
+                    while ((read = input.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        written += read;
+                        final long sent = written;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onUploadProgress(sent, total);
+                            }
+                        });
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+    }
+
 
 }
